The bottom bar on the main screen shows which tab is current only by colour: accent for the current label, grey for the other two. A screen reader gets no sign of it, so all three tabs sound alike, and the current tab is still offered as something to activate although tapping it does nothing. Accessibility services should be told which tab is selected, and should not be offered a click on that tab. This must hold however the screen was reached, including filtered search results. Colours and touch behaviour stay as they are.

The state of the bottom bar is drawn entirely inside selectTitle. It sets the compound drawable tint and the text colour of searchText, favouriteText and titleText to base_grey, and then a when on the argument sets the same two properties of one label to colorAccent. Nothing else about the views changes, so the current tab exists only as a colour.

A screen reader does not read colours. It builds its announcement from the accessibility node of the focused view, and the selected flag on that node comes from View.isSelected. Nothing in selectTitle touches that flag, so the node of the current tab carries no more information than the nodes of the other two.

There is a second, smaller mismatch. Each tab has a click listener, and setting one makes a view clickable, so its node offers a click action. The search listener runs selectScreen only if currentScreen is not already MainScreens.SEARCH, and the comment on initBottomNav says that taps on the current tab are ignored on purpose. A screen reader user is therefore invited to activate the current tab, and nothing happens after they do so.

The fix for the first part is to set isSelected where the colours are set. selectTitle is the right place because it already receives the tab number, and both the first selection and the move to filtered results depend on it for the highlight. A separate method for the selected state would have to be called wherever selectTitle is called, and one forgotten call would let the colour and the spoken state disagree.

The flag belongs on bottomNavTitle, bottomNavFavourite and bottomNavSearch rather than on the text labels. Those three views have the click listeners, so they are the ones a screen reader most likely focuses. The labels are probably their children, and in that case setSelected passes the state on to them as well, which does no harm here because the text and tint colours are set explicitly.

Adding isSelected to the present structure would mean three more assignments in the reset part and one more in each branch of the when. That structure already repeats the same pair of calls six times. I prefer one private helper that takes the tab id, the label id and whether the tab is current, and that applies tint, text colour and selected state together. selectTitle then becomes three calls that compare the argument with 0, 1 and 2.

The helper has a further benefit that matters for this feature. Following the present pattern, every tab would be deselected first and one selected again afterwards. View.setSelected sends a selection event when the value changes to true, so a repeated selectTitle(1) would send a new event although favourites is already current. When each tab gets its final value directly, the repeated call assigns values the views already have, and setSelected does nothing. This is a realistic case, because the back-stack listener also keeps the highlight in step and probably repeats the value that a tab switch has just set.

For the click action I use an AccessibilityDelegateCompat. When the host view is selected, it marks the node as not clickable and removes ACTION_CLICK. The simpler alternative is to set isClickable to false on the current tab itself. However, that changes touch handling and could let a tap fall through to whatever lies behind the bar, whereas the delegate affects only what accessibility services are told. The existing listeners stay in place and still ignore taps on the current tab.

The delegate reads host.isSelected instead of comparing against currentScreen. One instance can then serve all three tabs without knowing which one it is attached to, and the missing click action always agrees with the announced state. It keeps no state of its own, so sharing it is safe. initBottomNav attaches it just before it calls selectScreen(MainScreens.TITLE), so the delegate is in place before the first tab is marked.

Take selectTitle(1). Under the present lines, favouriteText ends up in colorAccent, titleText and searchText end up in base_grey, and isSelected on the three tab views is left alone. Under the new lines the colours are exactly the same, bottomNavFavourite has isSelected true, and the other two have false. Its node reports selected and no click action, while the title and search nodes still offer a click.

Now take an argument outside the range, such as selectTitle(5). Today all three labels turn grey and no branch of the when matches. With the helper, all three comparisons are false, so the labels are grey as before and no tab is selected. All three nodes then keep their click action, which is reasonable because none of them is shown as current.

Filtered results need no special handling. openTitleWithFilter sets currentScreen to MainScreens.SEARCH and finishes with selectTitle(2), so the search tab becomes both coloured and selected. A tap on it is ignored there as well, because the listener compares against the same currentScreen value, so leaving out the click action is accurate in that case too. I extend the comment above that call, since the highlight now includes the selected state.

Both selectTitle and initBottomNav are public, so I keep their names and signatures. AuthActivity and NoNetworkActivity start DashboardActivity with a plain Intent and are unaffected. The accessibility classes come from androidx.core, which already provides ContextCompat and TextViewCompat here, so the change needs three imports and no new dependency. One thing still has to be checked in the layout: if a tab background or icon uses a state list with a selected state, it will now react to the flag.

A test should call selectTitle with 0, 1 and 2 and check that exactly one tab view is selected each time, and that the label colours match the current ones. It should also pass an out-of-range value and expect no selected tab. For the delegate, it should create the node of a selected tab and of an unselected one, and check that only the unselected one is clickable and lists ACTION_CLICK. A last case should open filtered results and expect bottomNavSearch to be the selected tab.

@@ -5,7 +5,8 @@
  * Every switch is a back-stack transaction, and a back-stack listener keeps currentScreen and the
  * highlighted tab in step with the fragment on top. Title-list clicks and a block chosen in prefs
  * both open a new SearchFragment preset with a filter. The title and favourite fragments are
- * reused, while search gets a new instance each time.
+ * reused, while search gets a new instance each time. The current tab is shown by colour and is
+ * also reported as selected to accessibility services.
  */
 package sapphire.player.screens.main
 
@@ -19,6 +20,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +59,20 @@
         },
         FavouriteFragment()
     )
+
+    /**
+     * Shared by the three tabs. A tap on the current tab is ignored, so its node must not offer a
+     * click to accessibility services; the other tabs keep theirs. Touch handling is not affected.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +160,8 @@
 
     /**
      * Views come from activity_main, so this must run after setContentView. Ignoring taps on the
-     * current tab keeps repeated taps from stacking duplicate back-stack entries.
+     * current tab keeps repeated taps from stacking duplicate back-stack entries, and
+     * tabAccessibilityDelegate tells accessibility services that this tab has no click action.
      */
     fun initBottomNav() {
         findViewById<View>(R.id.bottomNavTitle).setOnClickListener {
@@ -153,6 +172,11 @@
         }
         findViewById<View>(R.id.bottomNavSearch).setOnClickListener {
             if (currentScreen != MainScreens.SEARCH) selectScreen(MainScreens.SEARCH)
+        }
+
+        // Attached before the first selection, so the title tab is described correctly at once.
+        listOf(R.id.bottomNavTitle, R.id.bottomNavFavourite, R.id.bottomNavSearch).forEach {
+            ViewCompat.setAccessibilityDelegate(findViewById<View>(it), tabAccessibilityDelegate)
         }
 
         selectScreen(MainScreens.TITLE)
@@ -192,75 +216,31 @@
     }
 
     /**
-     * Resets the text colour and drawable tint of all three tab labels to grey, then colours one
-     * accent: 0 is title, 1 favourites, 2 search. Any other value leaves all three grey.
+     * Shows one tab as current and the others as not current: 0 is title, 1 favourites, 2 search.
+     * Any other value leaves all three grey and unselected.
      */
     fun selectTitle(title: Int) {
-        TextViewCompat.setCompoundDrawableTintList(
-            findViewById<TextView>(R.id.searchText),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.base_grey)
-            )
+        markTab(R.id.bottomNavTitle, R.id.titleText, title == 0)
+        markTab(R.id.bottomNavFavourite, R.id.favouriteText, title == 1)
+        markTab(R.id.bottomNavSearch, R.id.searchText, title == 2)
+    }
+
+    /**
+     * Colours the label's text and drawable accent or grey, and sets the selected state of the tab
+     * view, which is what a screen reader announces. Each tab gets its final state directly, so
+     * marking the current tab again does not send another selection event.
+     */
+    private fun markTab(tabId: Int, labelId: Int, isCurrent: Boolean) {
+        val color = ContextCompat.getColor(
+            this,
+            if (isCurrent) R.color.colorAccent else R.color.base_grey
         )
-        findViewById<TextView>(R.id.searchText).setTextColor(
-            ContextCompat.getColor(this, R.color.base_grey)
-        )
-
-        TextViewCompat.setCompoundDrawableTintList(
-            findViewById<TextView>(R.id.favouriteText),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.base_grey)
-            )
-        )
-        findViewById<TextView>(R.id.favouriteText).setTextColor(
-            ContextCompat.getColor(this, R.color.base_grey)
-        )
-
-        TextViewCompat.setCompoundDrawableTintList(
-            findViewById<TextView>(R.id.titleText),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.base_grey)
-            )
-        )
-        findViewById<TextView>(R.id.titleText).setTextColor(
-            ContextCompat.getColor(this, R.color.base_grey)
-        )
-
-        when (title) {
-            0 -> {
-                TextViewCompat.setCompoundDrawableTintList(
-                    findViewById<TextView>(R.id.titleText),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.colorAccent)
-                    )
-                )
-                findViewById<TextView>(R.id.titleText).setTextColor(
-                    ContextCompat.getColor(this, R.color.colorAccent)
-                )
-            }
-            1 -> {
-                TextViewCompat.setCompoundDrawableTintList(
-                    findViewById<TextView>(R.id.favouriteText),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.colorAccent)
-                    )
-                )
-                findViewById<TextView>(R.id.favouriteText).setTextColor(
-                    ContextCompat.getColor(this, R.color.colorAccent)
-                )
-            }
-            2 -> {
-                TextViewCompat.setCompoundDrawableTintList(
-                    findViewById<TextView>(R.id.searchText),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.colorAccent)
-                    )
-                )
-                findViewById<TextView>(R.id.searchText).setTextColor(
-                    ContextCompat.getColor(this, R.color.colorAccent)
-                )
-            }
-        }
+
+        val label = findViewById<TextView>(labelId)
+        TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color))
+        label.setTextColor(color)
+
+        findViewById<View>(tabId).isSelected = isCurrent
     }
 
     /**
@@ -300,7 +280,8 @@
             )
             .commit()
 
-        // The search tab is highlighted even though the move did not come from the bar.
+        // The search tab is highlighted and reported as selected even though the move did not come
+        // from the bar.
         selectTitle(2)
     }
 }
